When the selection moves between rows, the row content changes abruptly. The title jumps to the rating color and the check icon appears or vanishes in a single frame, so the text beside it loses or regains width at the same instant. Please make selecting and deselecting a short, smooth transition for both the title color and the check icon. A row that is not changing must look as it does today, including the full text width when unselected, and the alpha passed in must still apply immediately. A row being deselected must not still be described as selected.

The row treats selection as a plain boolean in two places. The title color is an `if` between `ColorTokens.rating` and `ColorTokens.textPrimary`, and the trailing spacer and check icon sit inside `if (selected)`. Both give the right picture at rest. When `selected` flips, however, the next composition replaces everything at once: the color jumps, and the 16 dp gap and 24 dp icon enter or leave the `Row` in one frame.

The width makes this more noticeable than a color change alone. In a row that is 360 dp wide, the horizontal padding of 14 dp on each side leaves 332 dp. Unselected, the weighted text column gets all 332 dp. Selected, it gets 292 dp, because the spacer and icon take 40 dp. Today the column goes from 332 to 292 dp between two frames, so a long title moves its ellipsis abruptly. With the new code the end values are the same 332 and 292 dp, but the column passes through the widths between them over 200 ms.

One alternative is to reserve the 40 dp permanently and only fade the icon, which would stop the text from moving at all. I decide against it because the existing comment states that an unselected row gives its full width to the text, and I want to keep that. `AnimatedVisibility` fits this better: after the exit finishes it composes no content, so the width goes back to the text. I combine a fade with `expandHorizontally` and `shrinkHorizontally`, whose default anchor is the end edge. The check mark therefore stays in place at the edge while the gap opens or closes beside it.

For the title I animate between the two tokens with `animateColorAsState` and call `copy(alpha = alpha)` on the animated result. The order matters. If the alpha were part of the animated target, every change of `alpha` would lag by the length of the animation, and the title would fall out of step with the other parts. Applied afterwards, an `alpha` of 0.5 gives a title at half opacity on every frame, including halfway between the two colors. The icon keeps its tint with `alpha`, and its own fade multiplies with that, so halfway through the opacity fade it is drawn at 0.25. The KDoc promises half opacity for all parts, so it needs a sentence about this.

There is a layout trap inside `AnimatedVisibility`. It places its children on top of each other and not side by side, so moving the spacer and icon in unchanged would lose the 16 dp gap. A small inner `Row` keeps them next to each other at 40 dp in total.

The exit also affects accessibility. The icon carries the `cd_selected` description, and during the exit it stays composed although the row is no longer selected. A screen reader could still find the description in that time. I therefore pass the description only while `selected` is true and null otherwise, so it disappears as soon as the selection does, while the picture is still fading.

First composition needs no special handling. Both animations start at their target, so a row that is first shown as selected has the rating color and the full icon immediately. If a caller reuses one composition for different items, for example in a lazy list without keys, the transition would also run when the item changes. Whether any caller does that still has to be checked. Both animations share one duration constant, so that color and width finish together.

A test with a paused Compose clock should pin down the states at rest and the exit. After deselecting and advancing a frame or two, no node should carry the `cd_selected` description. Once the clock has passed the end of the transition, the text column should have its full width again. A row composed with `selected = true` from the start should show the described icon at its final size on the first frame.

@@ -1,10 +1,18 @@
 /*
  * Draws one selectable row inside a column, with a single-line title over a subtitle on the left
- * and, when selected, a check icon on the right. Selection switches the title to the rating color
- * and adds the icon. One alpha value fades every text and the icon together.
+ * and, when selected, a check icon on the right. A change of selection blends the title to or from
+ * the rating color while the icon opens or closes beside it. One alpha value fades every text and
+ * the icon together.
  */
 package app.settings2
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -20,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,13 +37,21 @@
 import app.theme.AppColors as ColorTokens
 import com.skrcatelog.app.R
 
+// Shared by the title color and the check icon, so both finish at the same moment.
+private const val SELECTION_MILLIS = 200
+
 /**
  * Being an extension on ColumnScope, this can only be called inside a Column. Alpha replaces the
  * alpha channel of each token color, so 0.5 draws all parts at half opacity whatever the tokens'
- * own alpha is.
+ * own alpha is. While the icon appears or leaves, its own fade multiplies with alpha.
  */
 @Composable
 private fun ColumnScope.Content(selected: Boolean, alpha: Float, title: String, subtitle: String) {
+    // Alpha is left out of the animated color, so a change of alpha shows at once.
+    val titleColor by animateColorAsState(
+        targetValue = if (selected) ColorTokens.rating else ColorTokens.textPrimary,
+        animationSpec = tween(SELECTION_MILLIS)
+    )
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -44,7 +61,7 @@
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = title,
-                color = (if (selected) ColorTokens.rating else ColorTokens.textPrimary).copy(alpha = alpha),
+                color = titleColor.copy(alpha = alpha),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.bodyLarge
@@ -56,16 +73,24 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
-        // The spacer and icon exist only when the row is selected, so an unselected row gives its
-        // full width to the text.
-        if (selected) {
-            Spacer(modifier = Modifier.width(16.dp))
-            Icon(
-                imageVector = Icons.Outlined.Check,
-                contentDescription = stringResource(R.string.cd_selected),
-                modifier = Modifier.size(24.dp),
-                tint = ColorTokens.rating.copy(alpha = alpha)
-            )
+        // The spacer and icon leave the composition once the exit ends, so an unselected row at
+        // rest gives its full width to the text.
+        AnimatedVisibility(
+            visible = selected,
+            enter = fadeIn(tween(SELECTION_MILLIS)) + expandHorizontally(tween(SELECTION_MILLIS)),
+            exit = fadeOut(tween(SELECTION_MILLIS)) + shrinkHorizontally(tween(SELECTION_MILLIS))
+        ) {
+            // AnimatedVisibility stacks its children, so a Row keeps the spacer beside the icon.
+            Row {
+                Spacer(modifier = Modifier.width(16.dp))
+                Icon(
+                    imageVector = Icons.Outlined.Check,
+                    // During the exit the row is already unselected and must not be described as selected.
+                    contentDescription = if (selected) stringResource(R.string.cd_selected) else null,
+                    modifier = Modifier.size(24.dp),
+                    tint = ColorTokens.rating.copy(alpha = alpha)
+                )
+            }
         }
     }
 }
